The code that narrows the action list to what a request's status allows is harder to follow than the rules it applies. When the list is opened from the request list, the same status checks are spelled out twice in two long conditions. The per-status path guards against missing values more than once, and the final rebuild sits behind a check that looks like it can fail. Please simplify this so each rule is stated once and is easy to extend. The actions offered, their order, and the footer total must stay exactly as they are today.

The filtering step has two modes. When MyGeneralReqListFragment.fragmentListRQs is set, it walks data and tests each action against two long conditions. Otherwise it picks an array of allowed ids from a switch on the status and looks each id up in data. Both modes express small rules, but the conditions around them take more effort to read than the rules themselves, and that is the need here.

The request-list mode is the worst part. Its two conditions both begin by checking that the status is present, both compare it with GeneralReqStatus.DRAFT, once for inequality and once for equality, and both accept GeneralReqAction.ADD_MSG. Put together, they say something short: a request with any status may add a message, and a draft may also be rejected or sent to new. Because ADD_MSG sits on both sides of the draft test, the draft test does not matter for it at all, and nothing in the present form tells a reader so.

I want that rule in one small predicate that takes the action and answers yes or no. It returns false when there is no status, returns true for ADD_MSG, and otherwise requires a draft together with REJECT or SEND_TO_NEW. The loop then only adds what the predicate accepts. Since it is still one pass over data, the result keeps server order, and a repeated action is still kept each time it appears.

Take a draft request and data holding REJECT, ADD_MSG, APPROVE. Today REJECT fails the first condition and passes the second, ADD_MSG does the same, and APPROVE fails both, so the result is REJECT, ADD_MSG. With the predicate, REJECT passes through the draft rule, ADD_MSG passes at once, and APPROVE is refused, which gives the same two in the same order. If the status is GeneralReqStatus.NEW instead, only ADD_MSG survives, both before and after.

I considered making the request-list mode use an array of ids as well, so that both modes share one lookup. That would be shorter still, but it changes results. The per-status lookup follows the order of valid_add and stops at the first match for each id, whereas the request-list mode follows data and has no such stop. The draft example above would come out as ADD_MSG, REJECT if the array listed them that way round. The two modes stay separate for that reason.

In the per-status mode the awkwardness is valid_add starting as null. That single choice forces the later condition to test for null, and the condition then also tests the length and the status again. Starting from an empty array removes the need for all three tests. An unmatched status leaves the array empty, the outer loop runs zero times, and data is never touched, exactly as when the condition was false. The comment beside the declaration says the value is left null, so it has to say empty instead.

Dropping the status test there deserves a second look. A missing status is mapped to 0 before the switch, and the existing comment states that having no status at all leaves valid_add without ids, which means no case matches 0. So with no status and data holding ADD_MSG, the present lines skip the lookup because of the condition, and the new lines skip it because there are no ids to look up. Both end with an empty list. That depends on no status constant being 0, so it is worth confirming against GeneralReqStatus.

The last guard, the null test on dataFiltered before the adapter is built, contradicts the comment directly above it, which says the adapter and total are rebuilt even when nothing passes the filter. Both modes already call add on that list without a test, and the method probably creates it at its start, so the condition is always true. I would confirm that assignment and then let the three statements run unconditionally, with their own comment kept.

One detail I want to preserve is when _generalReq is read. In the request-list mode it is read only while handling an action, so an empty response never touches it. Reading the status once ahead of the loop looks tidier, but it would make an unset request fail even when data is empty. Reading it inside the predicate keeps the present timing, and the repeated getter call is a small price. As for callers, TabGeneralReqNoteNewFragment creates the fragment, calls setGeneralReq and uses getTAG, and none of that is affected.

Tests should pin down the observable lists and not the helper. For the request-list mode I would cover a draft, a non-draft and a missing status, with data in an unusual order and with a duplicate ADD_MSG. For the per-status mode, IN_EXECUTION with REJECT, ADD_MSG, ADD_MSG should still give ADD_MSG, REJECT, and a missing status should give an empty list. In that last case the adapter should still be replaced and the footer should show a total of 0.

@@ -314,6 +314,22 @@
 	}
 
 	/**
+	 * Tells whether an action is offered when the request-list flag is set. Any request that has a
+	 * status may add a message; only a draft may also be rejected or sent to new.
+	 */
+	private static boolean isRequestListAction(GeneralReqAction ac) {
+		GeneralReqStatus status = _generalReq.getGeneralReqStatus();
+		// A request with no status gets no action at all.
+		if (status == null) {
+			return false;
+		}
+		if (ac.getId() == GeneralReqAction.ADD_MSG) {
+			return true;
+		}
+		return status.getId() == GeneralReqStatus.DRAFT && (ac.getId() == GeneralReqAction.REJECT || ac.getId() == GeneralReqAction.SEND_TO_NEW);
+	}
+
+	/**
 	 * Rebuilds dataFiltered from data. When the request-list flag is set, a request not in draft
 	 * keeps only add-message actions, and a draft keeps add-message, reject and send-to-new, in
 	 * server order. Otherwise the allowed ids for the request status decide what is kept.
@@ -323,18 +339,14 @@
 
 		if (MyGeneralReqListFragment.fragmentListRQs) {
 			for (GeneralReqAction ac : data) {
-				// A request with no status matches neither branch, so nothing is kept.
-				if ((_generalReq.getGeneralReqStatus() != null && _generalReq.getGeneralReqStatus().getId() != GeneralReqStatus.DRAFT && ac.getId() == GeneralReqAction.ADD_MSG)) {
+				if (isRequestListAction(ac)) {
 					dataFiltered.add(ac);
-				} else
-					if ((_generalReq.getGeneralReqStatus() != null && _generalReq.getGeneralReqStatus().getId() == GeneralReqStatus.DRAFT && (ac.getId() == GeneralReqAction.ADD_MSG || ac.getId() == GeneralReqAction.REJECT || ac.getId() == GeneralReqAction.SEND_TO_NEW))) {
-						dataFiltered.add(ac);
 				}
 			}
 		} else { // action ids allowed for each request status
-			int[] valid_add = null;
+			int[] valid_add = {};
 			// A status with no case here, including 8, or no status at all, leaves valid_add
-			// null, so no action is listed.
+			// empty, so no action is listed.
 			switch (_generalReq.getGeneralReqStatus() != null ? _generalReq.getGeneralReqStatus().getId() : 0) {
 				case GeneralReqStatus.NEW:
 					valid_add = new int[] {GeneralReqAction.ADD_MSG, GeneralReqAction.SEND_TO_ANALYSIS, GeneralReqAction.SEND_TO_EXECUTION, GeneralReqAction.SEND_TO_HOLD, GeneralReqAction.REJECT, GeneralReqAction.ADD_RESPONSIBLE_EXECUTION_EMPLOYEE};
@@ -365,13 +377,11 @@
 			// Output follows the order of valid_add, not of data, and each id takes at most its
 			// first match. Example: status IN_EXECUTION and data [REJECT, ADD_MSG, ADD_MSG] give
 			// [ADD_MSG, REJECT].
-			if (_generalReq.getGeneralReqStatus() != null && valid_add != null && valid_add.length > 0) {
-				for (int id : valid_add) {
-					for (GeneralReqAction obj : data) {
-						if (id == obj.getId()) {
-							dataFiltered.add(obj);
-							break;
-						}
+			for (int id : valid_add) {
+				for (GeneralReqAction obj : data) {
+					if (id == obj.getId()) {
+						dataFiltered.add(obj);
+						break;
 					}
 				}
 			}
@@ -379,12 +389,10 @@
 
 		// The adapter and the total are rebuilt even when nothing passes the filter, so no row
 		// of an earlier list stays on screen.
-		if (dataFiltered != null) {
-			// A new adapter is made on each full load rather than updating the old one.
-			adapter = new RecyclerViewAdapter<GeneralReqAction>(dataFiltered, context, "general_req_actions");
-			recyclerView.setAdapter(adapter);
-			txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(dataFiltered.size())));
-		}
+		// A new adapter is made on each full load rather than updating the old one.
+		adapter = new RecyclerViewAdapter<GeneralReqAction>(dataFiltered, context, "general_req_actions");
+		recyclerView.setAdapter(adapter);
+		txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(dataFiltered.size())));
 	}
 
 	/**
